The processing service handles one video at a time, and a start request that arrives while a video is processing is thrown away: it only logs "Service is processing another video". The user picked an effect and a video, but no output is ever produced and nothing tells them so. Requests that arrive during processing should wait and then run one after another in the order they came. A request whose input or codec cannot be handled should be skipped without ending the others. A stop broadcast should cancel the current video and also drop the waiting ones, so stopping still ends the service.

Today onStartCommand checks mRunProcessingThread first. When it is true, the method logs a warning and returns START_NOT_STICKY without reading the intent's extras, so the second EffectInfo and SessionInfo are lost. When it is false, the method stores the extras in mEffectInfo and mSessionInfo, registers the cancel receiver, checks the input file and the output directory, and opens the grabber and the recorder. It then creates the effect and calls startProcessing. Every setup failure calls this.stopSelf(), and the worker thread also ends with stopSelf(). Each part of this assumes a single request lives and dies with the service.

Here is a concrete case. The user starts A, and then starts B while A is at 40%. Under the present lines B never reaches the setup code. A finishes, the worker calls stopSelf, and B's output path is never written. Under the new lines B is added to a queue behind A. When A's worker ends, B is set up and processed, and the notification is replaced rather than torn down, because startProcessing posts the same TAG-hash id again. Only after B ends does the service stop.

A FIFO of pairs of EffectInfo and SessionInfo is enough. A LinkedList from java.util with addLast and removeFirst keeps arrival order. Pair is already imported from android.util. I considered keeping whole Intents instead, but the service only ever reads the two parcelable extras, and a typed pair makes the consuming code simpler.

All queue access has to stay on the main thread. onStartCommand runs there. The LocalBroadcastManager receiver is also delivered on the main looper, and so is onDestroy. The worker thread is the odd one out, so it must not start the next request itself. The setup code calls Toast.makeText, which needs a Looper, and it would also race with onStartCommand on the queue. So the worker's final stopSelf() becomes a post to a Handler on the main looper. The posted runnable clears mRunProcessingThread and then asks for the next request. Nothing in the file clears that flag today, because the service simply dies. With a queue it must drop back to false between sessions, and doing it in the posted runnable keeps it true until the worker has really finished. A start that arrives in that short window is queued and picked up by the same posted runnable. Handler and Looper come from android.os.

The most awkward part is where the setup code sits. It lives in onStartCommand inside an else block, with its body at three tabs. I move it into a new private method that loops while nothing is running and the queue is not empty. Each pass takes the first request, assigns mEffectInfo and mSessionInfo, and runs the same checks. The loop body sits at the same depth as the old else body, so the setup code keeps its text and only the failure exits change. Each "this.stopSelf(); return Service.START_NOT_STICKY;" becomes a continue. The two "doesn't exists" branches just log and fall through. A successful startProcessing sets mRunProcessingThread, and that ends the loop. After the loop, if nothing is running, the method calls stopForeground(true) and stopSelf(). onStartCommand itself shrinks to reading the extras, enqueuing them, and either logging the queue length or calling the new method.

Failure cleanup needs attention. The old failure paths could leave a half-opened grabber or recorder behind because stopSelf would soon lead to onDestroy, which calls stopGrabber and stopRecorder. With a queue, the next request's startGrabber would overwrite mGrabber and leak the old native context. So the grabber failure path now calls stopGrabber before continuing. The second recorder failure calls stopRecorder and stopGrabber before deleting the output. I put the delete last so that closing the recorder cannot leave a file behind. stopRecorder on a recorder whose start failed is already what the first-failure path does, so that call is not new territory.

Take the chain A, B, C, where B's input file does not exist. Under the present lines B and C would both have been dropped at the mRunProcessingThread check anyway. Under the new lines, when A ends the loop takes B, logs "Input video doesn't exists", loops, takes C and starts it. The service stays alive and in the foreground for C.

Per-session state has to be reset. mStopProcessingFlag is set by a record failure, and the worker loop checks it. If a record failure in A left it true, B's loop would end after its first frame and B would take the cancel path. So each request clears it before setup. mEffect is reset as well, so that a failed request never runs with the previous effect. mGrabAudio is already reassigned from TestVideoAudio for every request.

Receiver registration moves into a new onCreate, together with creating the main-looper Handler. It used to sit inside the per-request branch. That worked only because a second registration was unreachable, and a loop over requests would register it again. onDestroy still unregisters it.

The cancel semantics need a decision. Today any video_service_broadcast ends the current video, and with it the service. If cancel stopped only the current video, a user who pressed stop would watch the next one begin, which is a surprising change for whatever sends that broadcast. So the receiver also clears the queue. The current session then takes its cancel path as before, deleting its output and sending its analytics event. The posted runnable finds the queue empty and stops the service. onDestroy also clears the queue and removes pending Handler callbacks, so that a system kill does not leave a posted start running against a destroyed service. If a worker is still running when onDestroy happens and posts afterwards, the runnable finds the queue empty and only calls stopForeground and stopSelf, which is harmless.

Some existing behaviour stays unchanged. onDestroy still deletes the output of mSessionInfo when it has not ended successfully. After a chain, that is the last session, which is either finished, or failed and already deleted. The comment about stopSelf leading to onDestroy moves next to the stopSelf that now ends the chain. The header comment, the field comments on mRunProcessingThread, mStopProcessingFlag and the receiver, and the recorder retry comment all describe single-request behaviour. I rewrite them so they stay true.

The callers are unaffected. MainActivity keeps building an Intent for the service with the same extras. PreviewActivity's IsServiceRunning check stays meaningful, and it now reports the service as running for the whole queue, which is the honest answer.

A test should pin down several things. Three starts in a row should produce three outputs in arrival order. A request with a missing input, or with an unsupported codec, should be skipped while later ones still run. A record failure in one session should not cancel the next. A stop broadcast with requests waiting should leave only the current output deleted and no further outputs created. The service should stop once the queue is empty.

@@ -1,11 +1,14 @@
 /*
- * Applies one effect to a video in a started service. onStartCommand reads EffectInfo and
- * SessionInfo from the intent, opens an FFmpeg grabber on the input at the session's output
- * resolution and a recorder that copies the grabber's settings, then runs VideoProcessingRunnable
+ * Applies effects to videos, one at a time, in a started service. onStartCommand queues the
+ * EffectInfo and SessionInfo from each intent; for the next queued request the service opens an
+ * FFmpeg grabber on the input at the session's output resolution and a recorder that copies the
+ * grabber's settings, then runs VideoProcessingRunnable
  * on a new thread. That thread passes each image through the Effect and records it, saves preview
  * thumbnails, and periodically broadcasts the session and refreshes the foreground notification. A
  * local broadcast or a recording failure sets mStopProcessingFlag, and the output is then deleted;
- * on success the output is saved to the gallery and its path stored in preferences.
+ * on success the output is saved to the gallery and its path stored in preferences. When a
+ * session ends the next queued request starts, and the service stops once the queue is empty; a
+ * stop broadcast also drops every queued request.
  */
 package com.melvebex.videomatic;
 
@@ -19,7 +22,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -44,6 +49,7 @@
 import com.melvebex.videomatic.effects.EffectsFactory;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class VideoProcessorService extends Service {
 	
@@ -55,14 +61,16 @@
 	private FFmpegFrameRecorder 				mRecorder;
 	private VideoProcessingRunnable 			mProcessingRunnable = null;
 	/**
-	 * Set in startProcessing; while it is true, onStartCommand ignores new requests, and the
-	 * worker loop runs only while it stays true.
+	 * Set in startProcessing and cleared on the main thread once the worker has finished; while
+	 * it is true, onStartCommand queues new requests, and the worker loop runs only while it
+	 * stays true.
 	 */
 	private boolean 							mRunProcessingThread = false;
 	private SessionInfo 						mSessionInfo = null;
 	/**
 	 * Set by the cancel broadcast, a record failure or a grab failure; it ends the loop and sends
-	 * run() down the cancel path, which deletes the output.
+	 * run() down the cancel path, which deletes the output. It is cleared before each queued
+	 * request is set up.
 	 */
 	private boolean 							mStopProcessingFlag = false;
 	/**
@@ -70,10 +78,20 @@
 	 * back to video only, so the loop stops asking for audio the recorder cannot take.
 	 */
 	private boolean								mGrabAudio = false;
+	/**
+	 * Requests waiting behind the running session, in arrival order. It is only touched on the
+	 * main thread.
+	 */
+	private final LinkedList<Pair<EffectInfo, SessionInfo>> mPendingRequests = new LinkedList<Pair<EffectInfo, SessionInfo>>();
+	/**
+	 * The worker hands the end of each session back to the main thread through this handler.
+	 */
+	private Handler								mMainHandler = null;
    
     /**
-     * Any local broadcast with the video_service_broadcast action is a stop request; the receiver
-     * is registered in onStartCommand and unregistered in onDestroy.
+     * Any local broadcast with the video_service_broadcast action is a stop request for the
+     * running video and for every queued one; the receiver is registered in onCreate and
+     * unregistered in onDestroy.
      */
     private BroadcastReceiver 					mReceiver = new BroadcastReceiver() {
 		
@@ -81,9 +99,28 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			Log.d(TAG, "BroadcastReceiver.onReceive()");
+			if (!mPendingRequests.isEmpty()){
+				Log.d(TAG, "Discarding " + mPendingRequests.size() + " queued request(s)");
+				mPendingRequests.clear();
+			}
 			mStopProcessingFlag = true;
 		}
 	};
+	
+	
+	@Override
+	public void onCreate() {
+		
+		super.onCreate();
+		
+		Log.v(TAG, "onCreate()");
+		
+		mMainHandler = new Handler(Looper.getMainLooper());
+		
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(getString(R.string.video_service_broadcast));
+		LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+	}
 	
 	
 	@Override
@@ -91,18 +128,39 @@
 
 		Log.v(TAG, "onStartCommand()");
 
-		// A second start while a video is processing only logs, and it leaves the running
-		// session's fields untouched.
+		// A start while a video is processing waits in the queue, and it leaves the running
+		// session's fields untouched until that session ends.
+		EffectInfo effectInfo = intent.getParcelableExtra("effect");
+		SessionInfo sessionInfo = intent.getParcelableExtra("session");
+		mPendingRequests.addLast(new Pair<EffectInfo, SessionInfo>(effectInfo, sessionInfo));
+		
 		if (mRunProcessingThread)
-			Log.w(TAG, "Service is processing another video");
-		else{
-			
-			mEffectInfo = intent.getParcelableExtra("effect");
-			mSessionInfo = intent.getParcelableExtra("session");
-		
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(getString(R.string.video_service_broadcast));
-			LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+			Log.w(TAG, "Service is processing another video, " + mPendingRequests.size() + " request(s) queued");
+		else
+			startNextRequest();
+		
+		// We don't want the service to be restarted if the process is killed due to low memory
+	    return Service.START_NOT_STICKY;
+	}
+	
+	
+	/**
+	 * Takes requests from the queue until one of them starts processing. A request whose input,
+	 * output directory, grabber or recorder fails is dropped with its output deleted and the
+	 * next one is tried; when none starts, the service stops.
+	 */
+	private void startNextRequest() {
+		
+		Log.v(TAG, "startNextRequest()");
+		
+		while (!mRunProcessingThread && !mPendingRequests.isEmpty()){
+			
+			Pair<EffectInfo, SessionInfo> request = mPendingRequests.removeFirst();
+			mEffectInfo = request.first;
+			mSessionInfo = request.second;
+			mEffect = null;
+			// A cancel or record failure of the previous session must not stop this one.
+			mStopProcessingFlag = false;
 			
 			if (mSessionInfo.getInputAbsolutePath() != null && new File(mSessionInfo.getInputAbsolutePath()).exists())
 			{
@@ -125,16 +183,17 @@
 						
 						FileHelper.Delete(mSessionInfo.getOutputAbsolutePath());
 						
-						this.stopSelf();
-						
-						return Service.START_NOT_STICKY;
+						// The half-opened grabber is closed so the next queued request starts clean.
+						stopGrabber();
+						
+						continue;
 					}
 					
 					try {
 						
 						// The first attempt records with audio; on failure the half-built recorder
-						// is closed and a video-only retry follows, and a second failure deletes
-						// the output and stops the service.
+						// is closed and a video-only retry follows, and a second failure closes
+						// both ends, deletes the output and moves on to the next queued request.
 						startRecorder(true);
 					} 
 					catch (com.melvebex.javacv.FrameRecorder.Exception e) 
@@ -153,11 +212,12 @@
 							
 							Toast.makeText(getApplicationContext(), getString(R.string.videomatic_video_input_error), Toast.LENGTH_LONG).show();
 							
+							stopRecorder();
+							stopGrabber();
+							
 							FileHelper.Delete(mSessionInfo.getOutputAbsolutePath());
 							
-							this.stopSelf();
-							
-							return Service.START_NOT_STICKY;
+							continue;
 						}				
 					} 
 					
@@ -184,20 +244,23 @@
 				else
 				{
 					Log.e(TAG, "Output Directory doesn't exists");
-					
-					this.stopSelf();
 				}
 			}
 			else
 			{
 				Log.e(TAG, "Input video doesn't exists");
-				
-				this.stopSelf();
-			}
-		}
-		
-		// We don't want the service to be restarted if the process is killed due to low memory
-	    return Service.START_NOT_STICKY;
+			}
+		}
+		
+		// With nothing left to start, the notification goes away and the service stops;
+		// stopSelf leads to onDestroy, whose stop calls find null handles and which deletes
+		// the output unless the last session reports a successful end.
+		if (!mRunProcessingThread){
+			
+			stopForeground(true);
+			
+			stopSelf();
+		}
 	}
 	
 
@@ -217,6 +280,14 @@
 		
 		stopGrabber();
 		stopRecorder();
+		
+		// Requests still waiting are dropped, and a session end posted by the worker must not
+		// start one on a destroyed service.
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (!mPendingRequests.isEmpty()){
+			Log.w(TAG, "Dropping " + mPendingRequests.size() + " queued request(s)");
+			mPendingRequests.clear();
+		}
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 		
@@ -575,11 +646,17 @@
 			
 			sendSessionBroadcast();
 			
-			stopForeground(true);
-			
-			// stopSelf leads to onDestroy, whose stop calls find null handles and which deletes
-			// the output unless the session reports a successful end.
-			stopSelf();			
+			// The next queued request is set up on the main thread, where its Toasts can show and
+			// where the queue is always touched; the notification stays up if another one starts.
+			mMainHandler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					
+					mRunProcessingThread = false;
+					startNextRequest();
+				}
+			});
 	    }	    
 	}
 }
